GraphicalWatcher launches line-chart, normal, count and auto-count watchers and registers memory probes. It keeps no handle on the launched watchers, so they cannot be listed or shut down, and a memory probe cannot be taken out of the sampling loop once added. A user who closes a chart, or ends the watcher, leaves its agents running and its probes sampled on every observeAgents call. The watcher should be able to list what it launched, kill one or all of those watchers, and stop sampling a given memory probe. It should also clean up both when it ends.

The class is a hub. Its four create methods each build a watcher agent, launch it under the name "Watcher" and return it to the caller. Nothing is kept after the return. The class already declares a List field called listChartWatcher, and the name clearly means to hold launched watchers, but no create method adds to it. Once a watcher is returned, only the caller has a reference to it, and GraphicalWatcher has no way to tell which agents it launched.

Memory probes are one-way as well. addMemoryProbe registers the probe with addProbe, samples it once and appends it to listMemoryProbe. observeAgents then calls step on every registered probe that is an AbstractMemoryProbe, each time it runs. No method undoes the registration. A probe feeding a chart the user has closed keeps being sampled and keeps growing its history.

Take an example. A user adds memory probe P and then calls observeAgents three times. P is stepped four times: once at registration and once per call. If the user drops the chart at that point, a fourth observeAgents call steps P a fifth time, and so on forever. For watchers, the chart builder calls createCountWatcher, createAutoCountWatcher and createNormalWatcher. After those calls listChartWatcher is still empty, and nothing in this class can end any of the three agents.

I want one coherent lifecycle: whatever GraphicalWatcher sets up, it should be able to tear down. For watchers, every create method records the agent in listChartWatcher right after launchAgent. A getter returns a copy of that list in launch order. killWatcher kills one watcher, and killAllWatchers kills every recorded one. For memory probes, removeMemoryProbe unregisters the probe with removeProbe, the Watcher counterpart of the addProbe call already used here, and drops it from listMemoryProbe. Finally, end is overridden so that when the GraphicalWatcher itself is killed, it kills the watchers it launched and unregisters its memory probes.

I considered putting mapMemoryProbe to use and keying probes by name. That needs a naming scheme that nothing in the program supplies today. Callers already hold the probe object they passed to addMemoryProbe, so removal by instance fits the existing API with no invented identifiers. The map stays untouched.

killWatcher only acts on agents that are in listChartWatcher. If the argument was not launched through one of the create methods, or was already killed through this class, it returns false and kills nothing. That matters because killAgent is a general MadKit operation. A hub that killed any agent handed to it would be a sharp edge. The parameter is typed as AbstractAgent, so callers can pass a LineChartWatcher, NormalWatcher, CountWatcher or AutoCountWatcher without a cast, since all four go through launchAgent and are probably AbstractAgent subclasses. That needs an import of madkit.kernel.AbstractAgent, the only new import.

killAllWatchers first copies the list and clears it, then kills the agents from the copy in launch order. Clearing first means the list never claims a watcher that is in the middle of being killed. If killing an agent somehow leads back into killWatcher, that call finds nothing and returns false rather than killing twice. getLaunchedWatchers also returns a copy, so a caller looping over it while killing entries does not hit a concurrent modification.

removeMemoryProbe follows the same shape. It returns false when the probe is not in listMemoryProbe. Otherwise it removes it from the list and calls removeProbe. The history the probe has collected stays in the probe, since nothing here clears it, so a chart that still holds it can show the last values. Plain probes from createProbe are unaffected. They were never sampled by observeAgents and are not in listMemoryProbe, so passing one is impossible anyway because the parameter is an AbstractMemoryProbe.

The end override calls killAllWatchers, then unregisters each probe still in listMemoryProbe and clears the list. MadKit calls end when the agent is killed, after activation, so both lists should exist by then. The existing comment on listMemoryProbe already says it is null until activate runs, and I give the listChartWatcher field the same kind of comment, noting it holds launched watchers in launch order. I do not add null guards. Calling these methods before activate is already outside the class's contract, the same as with addMemoryProbe.

Callers keep what they have. JCreateDynamicChart still gets the same CountWatcher, AutoCountWatcher and NormalWatcher back from the create methods. JAgentEditorQuick's createProbe, getCommunities, getGroups and getRoles calls are untouched, and ModulecoLauncher's no-argument construction still works. The only behaviour a caller might notice comes when the GraphicalWatcher itself is killed: from then on, the watchers it launched are killed with it instead of lingering. I think that is the wanted effect. The inline comment in createLineChartWatcher says each create method launches and then returns its watcher, so I update it to mention the recording step.

With the new lines, the earlier examples go like this. P is added, observeAgents runs three times and P has been stepped four times. removeMemoryProbe(P) returns true, and a further observeAgents call leaves P at four steps. A second removeMemoryProbe(P) returns false. For watchers, after the three create calls getLaunchedWatchers returns the CountWatcher, AutoCountWatcher and NormalWatcher in that order. killWatcher on the AutoCountWatcher returns true and leaves two entries. killAllWatchers kills the remaining two and leaves the list empty, and a later killWatcher on any of them returns false.

A test should check these points. Each create method appends exactly its returned watcher, in order. getLaunchedWatchers returns a copy that does not change when watchers are killed. killWatcher returns false and leaves the list alone for an agent launched elsewhere. removeMemoryProbe stops observeAgents from stepping the probe and is false on a second call. Killing the GraphicalWatcher empties both lists.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import madkit.kernel.AbstractAgent;
 import madkit.kernel.Probe;
 import madkit.kernel.ReferenceableAgent;
 import madkit.kernel.Watcher;
@@ -29,6 +30,10 @@
 	 */
 	List listMemoryProbe;
 	Map mapMemoryProbe;
+	/**
+	 * Watchers launched by the create methods and not yet killed through this watcher, in launch
+	 * order; null until activate runs.
+	 */
 	List listChartWatcher;
 
 	@Override
@@ -46,6 +51,18 @@
 		// first observeAgents call.
 		memoryProbe.step();
 		listMemoryProbe.add(memoryProbe);
+	}
+
+	/**
+	 * Removes a memory probe added with addMemoryProbe: it is unregistered from this watcher, so
+	 * observeAgents no longer samples it, and dropped from the list. The values it has collected
+	 * so far stay in the probe. Returns false if the probe was not added here.
+	 */
+	public boolean removeMemoryProbe(AbstractMemoryProbe memoryProbe) {
+		if (!listMemoryProbe.remove(memoryProbe))
+			return false;
+		removeProbe(memoryProbe);
+		return true;
 	}
 	
 	public void validate( String community, String group, String role, String property )
@@ -92,9 +109,10 @@
 	public LineChartWatcher createLineChartWatcher()
 	{
 		LineChartWatcher lcw = new LineChartWatcher();
-		// Each create method launches its watcher with the name "Watcher", then returns it so the
-		// caller can configure it.
+		// Each create method launches its watcher with the name "Watcher", records it so it can be
+		// killed later, then returns it so the caller can configure it.
 		launchAgent( lcw, "Watcher", false );
+		listChartWatcher.add( lcw );
 		return lcw;
 	}
 	
@@ -102,6 +120,7 @@
 	{
 		NormalWatcher w = new NormalWatcher();
 		launchAgent( w, "Watcher", false );
+		listChartWatcher.add( w );
 		return w;
 	}
 	
@@ -109,6 +128,7 @@
 	{
 		CountWatcher cw = new CountWatcher();
 		launchAgent( cw, "Watcher", false );
+		listChartWatcher.add( cw );
 		return cw;
 	}
 	
@@ -116,6 +136,50 @@
 	{
 		AutoCountWatcher acw = new AutoCountWatcher();
 		launchAgent( acw, "Watcher", false );
+		listChartWatcher.add( acw );
 		return acw;
 	}
+
+	/**
+	 * Watchers launched by the create methods and not yet killed, in launch order. The returned
+	 * list is a copy, so killing watchers does not change it.
+	 */
+	public List getLaunchedWatchers()
+	{
+		return new ArrayList( listChartWatcher );
+	}
+
+	/**
+	 * Kills one watcher launched by a create method. Returns false, and kills nothing, if the
+	 * watcher was not launched here or has already been killed through this watcher.
+	 */
+	public boolean killWatcher( AbstractAgent watcher )
+	{
+		if ( !listChartWatcher.remove( watcher ) )
+			return false;
+		killAgent( watcher );
+		return true;
+	}
+
+	/**
+	 * Kills every watcher launched by the create methods, in launch order.
+	 */
+	public void killAllWatchers()
+	{
+		List watchers = new ArrayList( listChartWatcher );
+		listChartWatcher.clear();
+		for ( int i = 0; i < watchers.size(); i++ )
+			killAgent( (AbstractAgent) watchers.get( i ) );
+	}
+
+	/**
+	 * On end, kills the watchers this watcher launched and unregisters its memory probes.
+	 */
+	@Override
+	public void end() {
+		killAllWatchers();
+		for (int i = 0; i < listMemoryProbe.size(); i++)
+			removeProbe((AbstractMemoryProbe) listMemoryProbe.get(i));
+		listMemoryProbe.clear();
+	}
 }
